The up/down page keys ('2'/'8' and their direction codes) on scrollable lists are broken. Pressing one jumps the selection by a fixed four items, and only when the selection sits in the right half of the list. The view is not scrolled on the press. Releasing the key then moves the selection one more step. On short lists the selection can land outside the list entirely; with three items, pressing up from the middle gives -3.

These keys should page through the list instead. Each press should move the selection by about one screenful, stay within the list and keep the selected item on screen. Holding the key should repeat at the same pace as the single-step keys. In pixel-scrolling mode, the keys should scroll the view by a screen.

The board already handles single steps properly. The '4'/'6' keys and their control codes go through moveTo with direction 1 or 0. That call moves index by one, adjusts scrollY so the new item is visible, records lastTime, and leaves direction set so update keeps repeating every 400 ms while the key is held. The '2'/'8' keys do none of this. On press they only touch index. Up subtracts 4 when index >= itemSizes.length / 2, and down adds 4 when index < itemSizes.length / 2. Nothing clamps the result, nothing scrolls, and direction is never set, so there is no repeat. On release, onKeyRelease clears direction and then calls moveTo(time, 1) or moveTo(time, 0), which adds a single step in the same direction.

That yields two concrete defects. The first is range. With three items, itemSizes.length / 2 is 1, so pressing up at index 1 gives -3. The release then calls moveTo(1). Its index > 0 guard skips the decrement, and because the content fits, it returns from the else-if without touching index. The selection stays at -3. Down at index 0 of the same list gives 4, past the end. Callers read index directly to highlight a row and to save undo state, so an out-of-range value leaks out of the board. The second defect is that the jump size has nothing to do with what is on screen. On a long list, one tap moves five items in total, four on press and one on release. Only the release scrolls the view, and only because the single-step logic happens to run there.

I want '2'/'8' to act as real page keys. They should fit the same direction and repeat scheme the step keys use, so I extend the meaning of direction. It stays -1 for idle, 0 and 1 still mean next and previous item, and 2 and 3 become next page and previous page. onKeyPress then simply calls moveTo(time, 3) for '2' and moveTo(time, 2) for '8'. That records lastTime and leaves direction set, and update repeats the page after 400 ms like any held key. onKeyRelease no longer needs its switch. It only clears direction. The extra release step is what made the old total jump five, and it has to go.

I considered keeping the press/release split and just clamping index. That would fix the range bug, but it would still leave a jump whose size depends on which half of the list the selection is in, an unscrolled view between press and release, and no repeat. Routing paging through moveTo keeps one entry point for every kind of movement. It also means computeVisible runs after every page move, so firstVisible and lastVisible stay consistent with scrollY for the next single step.

Inside moveTo, a page direction branches off immediately after lastTime and direction are stored. It goes to a movePage helper, then computeVisible, then returns. The existing step code is untouched, so '4'/'6' behave exactly as before.

For the page size I use the on-screen items. pageStep returns lastVisible - firstVisible, with a minimum of 1. That is one item fewer than the visible count, so the item that was at the edge stays on screen as context. When the whole list fits, the visible range covers the list, so one page press reaches the first or last item. If firstVisible were ever -1, the difference is simply lastVisible + 1, which is still a sane positive step.

In selection mode (mode 0), movePage adds or subtracts the step and clamps index to 0 and itemSizes.length - 1. It clamps on both sides regardless of direction, because callers assign index directly, for example when restoring undo state, and a stale out-of-range value should be pulled back rather than trusted. It then calls scrollToIndex. That helper does nothing when contentLength <= viewHeight, because layout has already centred such content and it must not move. Otherwise it finds the item's top with contentLengthUpTo(index - 1, true), which is the sum of sizes and gaps before the item and 0 for index 0. It shifts scrollY just enough to bring the item's top or bottom inside viewTop..viewTop + viewHeight, then calls clampScroll.

clampScroll keeps the bottom of the content from rising above the bottom of the view and the top from dropping below viewTop. This is the same pair of bounds the pixel-scrolling branch of moveTo applies. Because contentLengthUpTo(sizes.length - 1, true) never adds a gap after the last item, contentLength is the exact content height, and the bottom clamp is tight.

In pixel mode (mode 1) there is no meaningful selection. movePage shifts scrollY by viewHeight in the requested direction and clamps, but only when contentLength > viewHeight, mirroring the guard the existing pixel branch uses. One more thing has to change in update. In mode 1 it currently calls moveTo on every frame, which for paging would fly through the list. update therefore computes a paging flag, applies the 400 ms delay when mode is 0 or when paging, and keeps per-frame movement only for non-paging directions in mode 1. The single-step behaviour in both modes follows the same paths as before.

Here is an example with ten items of size 40, gap 3 and a fitted view. layout makes viewHeight 169 with four rows, and for a view rectangle at y 26 and height 218, viewTop is 50. scrollY starts at 50, and computeVisible gives firstVisible 0 and lastVisible 3. Today a tap on '8' at index 0 sets index to 4 on press. On release, moveTo(0) makes it 5 and scrollY becomes -79, showing items 3..6. With the new behaviour, the tap gives a step of 3, so index becomes 3. Its top is 179 and its bottom 219, which fits, so nothing scrolls. A second tap gives index 6, with top 308 and bottom 348. scrollY moves by 129 to -79, and items 3..6 are on screen with item 6 at the bottom.

For the short list of three items, pressing '2' at index 1 now gives a step of 2 from the full visible range. index clamps to 0, no scroll happens because the content fits, and the release only clears direction. Pressing '8' lands on index 2 rather than 4.

Callers keep working unchanged. They set direction to -1, call stop, update, onKeyPress and onKeyRelease with the same signatures, and read index, scrollY, firstVisible and lastVisible as fields. The undo data still stores index and scrollY as plain ints. The only difference a caller sees is the intended one: the page keys now produce an in-range selection with a matching scroll position and repeat while held.

Tests should pin down several things. Paging from index 0 on the ten-item list should give index 3, then 6, then 9, then stay at 9, with the selected item always between viewTop and viewTop + viewHeight. On the three-item list, up and down should land on 0 and 2. Holding a page key should not repeat before 400 ms have passed in either mode. After releasing, direction should be -1 and index unchanged. In mode 1, one page should move scrollY by viewHeight and never past the clamps.

@@ -14,6 +14,7 @@
    private static int contentLength;
    private static int itemGap;
    private int mode;
+   // -1 idle, 0 next item, 1 previous item, 2 next page, 3 previous page
    public int direction = -1;
    private long lastTime;
    public boolean scrollable;
@@ -122,14 +123,49 @@
       return length;
    }
 
+   private static boolean isPageDirection(int direction) {
+      return direction == 2 || direction == 3;
+   }
+
+   // keeps the scroll position inside the content once it is taller than the view
+   private void clampScroll() {
+      if(this.scrollY + contentLength < viewTop + viewHeight) {
+         this.scrollY = viewTop + viewHeight - contentLength;
+      }
+
+      if(this.scrollY > viewTop) {
+         this.scrollY = viewTop;
+      }
+
+   }
+
+   // scrolls just far enough that the selected item lies fully inside the view
+   private void scrollToIndex() {
+      if(contentLength <= viewHeight) {
+         return;
+      }
+
+      int top = this.scrollY + contentLengthUpTo(this.index - 1, true);
+      int bottom = top + itemSizes[this.index];
+      if(top < viewTop) {
+         this.scrollY += viewTop - top;
+      } else if(bottom > viewTop + viewHeight) {
+         this.scrollY -= bottom - (viewTop + viewHeight);
+      }
+
+      this.clampScroll();
+   }
+
    public final void update(long time) {
       if(this.direction == -1) {
          return;
       }
 
-      if(this.mode == 0 && time - this.lastTime > 400L) {
+      // page jumps always repeat at the slow rate, even when pixel scrolling
+      boolean paging = isPageDirection(this.direction);
+      if((this.mode == 0 || paging) && time - this.lastTime > 400L) {
          this.moveTo(time, this.direction);
-      } else if(this.mode == 1) {
+      } else if(this.mode == 1 && !paging) {
          this.moveTo(time, this.direction);
       }
 
@@ -138,6 +174,12 @@
    private void moveTo(long time, int newDirection) {
       this.lastTime = time;
       this.direction = newDirection;
+      if(isPageDirection(this.direction)) {
+         this.movePage(this.direction == 2);
+         this.computeVisible();
+         return;
+      }
+
       if(this.mode == 0) {
          if(this.direction == 0) {
             if(this.index < itemSizes.length - 1) {
@@ -215,17 +257,12 @@
          return;
       case '\u0005':
       case '2':
-         if(this.index >= itemSizes.length / 2) {
-            this.index -= 4;
-            return;
-         }
-         break;
+         this.moveTo(time, 3);
+         return;
       case '\u0006':
       case '8':
-         if(this.index < itemSizes.length / 2) {
-            this.index += 4;
-         }
-         break;
+         this.moveTo(time, 2);
+         return;
       default:
          break;
       }
@@ -233,24 +270,52 @@
    }
 
    public final void onKeyRelease(char key, long time) {
+      // letting go of any key ends both stepping and paging repeats
       this.direction = -1;
-      switch(key) {
-      case '\u0005':
-      case '2':
-         this.moveTo(time, 1);
-         return;
-      case '\u0006':
-      case '8':
-         this.moveTo(time, 0);
-         break;
-      default:
-         break;
-      }
-
    }
 
    public final void stop() {
       this.direction = -1;
+   }
+
+   // one page keeps the last item of the previous page on screen as context
+   private int pageStep() {
+      int step = this.lastVisible - this.firstVisible;
+      return step < 1 ? 1 : step;
+   }
+
+   private void movePage(boolean forward) {
+      if(this.mode == 1) {
+         if(contentLength > viewHeight) {
+            if(forward) {
+               this.scrollY -= viewHeight;
+            } else {
+               this.scrollY += viewHeight;
+            }
+
+            this.clampScroll();
+         }
+
+         return;
+      }
+
+      int last = itemSizes.length - 1;
+      int step = this.pageStep();
+      if(forward) {
+         this.index += step;
+      } else {
+         this.index -= step;
+      }
+
+      if(this.index > last) {
+         this.index = last;
+      }
+
+      if(this.index < 0) {
+         this.index = 0;
+      }
+
+      this.scrollToIndex();
    }
 
    public final int getScrollOffset() {
